Clicking a subscription chip reports the row position that was captured when the row was last bound. It does not report where the row sits in the adapter at the moment of the click. When the shared column list changes and the adapter is notified of an insertion or removal, rows that are not rebound keep their old number. The listener then receives the wrong index, or one past the end of the list. A chip that is animating out can also still be clicked. Clicks should report the row's current position and be ignored once a row has none.

Today onBindViewHolder wires clicks by creating a fresh anonymous View.OnClickListener on every bind. That listener closes over the final holder and the final position parameter. When the chip is tapped, it passes that captured position to mListener.onItemClickListener and then calls ClickTracker.trackViewOnClick. This only happens when mListener is non-null at bind time. RecyclerView itself warns against this idiom, because the position argument of onBindViewHolder is only valid during the bind call.

Here is the cause. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted, the surviving rows usually keep their holders and their views, and onBindViewHolder is not called again for them. Their listeners still carry the old number. The caller keeps the list by reference and indexes it with the value it receives. SubscribeActivity probably looks up mAreaChannelList with that position. So a stale value either selects the neighbouring column or runs past the end of the list.

Take a concrete case. The list holds three columns A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Before any rebind, tapping B's chip currently reports 1, which now points at C. Tapping C's chip reports 2 on a list of size two. With the new lines, the holder asks RecyclerView at click time. getAdapterPosition already accounts for the pending removal, so B reports 0 and C reports 1. A's chip is still fading out, and it now reports NO_POSITION, so it is ignored instead of being delivered as 0.

The replacement idiom is the usual one. The view holder itself implements View.OnClickListener. Its onClick reads getAdapterPosition(), returns early when that is RecyclerView.NO_POSITION or when mListener is null, and otherwise forwards this and the position to the listener. After that it calls ClickTracker.trackViewOnClick(v) as before. MyViewHolder is an inner class, so it can read mListener directly. The bind path only has to hand the holder to setOnClickListener, and no listener object is created per bind any more. I keep getAdapterPosition rather than getBindingAdapterPosition. The former exists in every androidx RecyclerView release, while the latter depends on a newer library version that this module probably does not pin. The two give the same answer for a single, unconcatenated adapter like this one.

I also considered installing the listener once in the holder constructor or in onCreateViewHolder. That would be cleaner still, but it changes something visible. Android's setOnClickListener marks a view clickable, so every chip would become clickable and show press feedback even before setOnItemClickListener is called. The field comment promises that rows bound while the listener is null get no click handler. To keep that promise, I leave the mListener != null check in onBindViewHolder and only attach the holder there. A recycled holder that already has itself as its listener is simply reassigned the same object, which costs nothing.

The guard on mListener inside onClick is not really new behaviour. The holder is only attached when the field is non-null, and nothing in this class sets the field back to null except setOnItemClickListener. Since onClick reads the field rather than a captured copy, a caller who passes null there after binding would otherwise hit a NullPointerException. The old anonymous class read the field the same way and had the same exposure. The check costs nothing and removes it.

A caller can see two differences. First, the position passed to onItemClickListener is now the current adapter position rather than the bind-time one. For rows bound after the last structural change these are equal, so ordinary taps behave exactly as today. Second, a tap on a holder with no adapter position is dropped. That happens while a removed item animates out, or after notifyDataSetChanged before the next layout. In that case neither the listener nor ClickTracker.trackViewOnClick is called. Until now such a tap reached both with a stale index. The interface signature and the holder type stay as they are, so the anonymous OnItemClickListener in SubscribeActivity compiles unchanged and receives the same holder object.

With the anonymous class gone, onBindViewHolder no longer needs its holder and position parameters to be final. I drop those modifiers so they no longer suggest that something captures them. That change is invisible to the framework, which only sees the override signature. The local column variable keeps its final modifier, as it is unrelated.

The comments have to follow the change. The header says the listener receives "the holder and adapter position". That wording is exactly what was not true before, so I spell out that it is the position at the moment of the click and that position-less holders are ignored. The field comment gains a sentence that the holder serves as the handler. The listener interface gets a short note on what its position argument means, so implementers know it is safe to index the list with it.

The tag-to-badge logic, the reset of tv_hot and iv_del, the "+" prefix on the label and getItemCount are untouched. None of them depend on how clicks are dispatched.

A test should pin the stale-position case. Bind three columns in a RecyclerView with a layout manager. Remove the first one from the backing list and call notifyItemRemoved(0), without running a layout pass. Then perform a click on the view of what was the second row and assert that the listener receives 0. A second case should click the removed row's holder while it is still attached and assert that the listener is not invoked. A third case should confirm that no click handler is installed when setOnItemClickListener was never called, by checking that itemView reports no click listeners after binding.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of columns into a RecyclerView of label chips. Each chip shows the column name
  * behind a plus sign and an optional HOT or NEW badge taken from the column's tag. A click goes to
- * the listener set through setOnItemClickListener, with the holder and adapter position, and is
- * then reported to the click tracker. The constructor keeps the caller's list by reference, so a
- * caller that changes it must notify the adapter.
+ * the listener set through setOnItemClickListener, with the holder and the position the holder
+ * occupies in the adapter at the moment of the click, and is then reported to the click tracker.
+ * Clicks on a holder that no longer has an adapter position (for example while a removed row is
+ * animating out) are ignored. The constructor keeps the caller's list by reference, so a caller
+ * that changes it must notify the adapter.
  */
 package com.zc.hubei_news.ui.subscribe;
 
@@ -27,7 +29,8 @@
     private List<Column> columns;
     /**
      * Stays null until setOnItemClickListener is called; rows bound while it is null get no click
-     * handler.
+     * handler. Once it is set, each bound row uses its own holder as the click handler, so binding
+     * creates no listener objects.
      */
     private OnItemClickListener mListener;
 
@@ -48,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final Column column = columns.get(position);
         Integer tag = column.getTag();
         // Both indicators are reset first because a recycled holder may still show the previous
@@ -67,14 +70,10 @@
         } else {
             holder.tv_hot.setVisibility(View.INVISIBLE);
         }
+        // The holder resolves its position when clicked, so rows that shift after an insertion or
+        // removal report where they are now rather than where they were last bound.
         if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClickListener(holder, position);
-                    ClickTracker.trackViewOnClick(v);
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
@@ -83,7 +82,7 @@
         return columns.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_hot;
         private ImageView iv_del;
         private TextView textView;
@@ -94,8 +93,22 @@
             iv_del = (ImageView) view.findViewById(R.id.iv_del);
             tv_hot = (TextView) view.findViewById(R.id.tv_hot);
         }
+
+        @Override
+        public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (mListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClickListener(this, adapterPosition);
+            ClickTracker.trackViewOnClick(v);
+        }
     }
 
+    /**
+     * Receives chip clicks. The position is the clicked holder's current adapter position, so it
+     * can be used to index the list passed to the constructor.
+     */
     public interface OnItemClickListener {
         void onItemClickListener(MyViewHolder holder, int position);
     }
